Reading entries with queryByLX or queryByXm selects on jl_id and lxname only, while queryLXs hands out lxname values per xtname. If the same lxname occurs under two xtname values of one jl_id, a screen opened for one of them gets the rows of both, mixed by wb_order, and cannot ask for less. Let both reads take an xtname as an optional last argument that limits the rows to that xtname; null means no limit. Existing calls without it must keep returning exactly what they return today, in the same order.

The table carries two grouping names per row, xtname and lxname. The browsing side respects the nesting: queryLXs takes a jl_id and a type, and its comment says the type is matched against xtname. The reading side does not. queryByLX passes only jl_id and lxname to queryTheCursorByLX, whose statement is "where jl_id = ? and lxname = ?", and queryByXm goes through a query with those same two conditions plus the wb_xm list.

So the information that led to an lxname is dropped when its rows are read. JLListActivity picks one entry of queryTypes and feeds it to queryLXs, and JLitemFragment later reads with queryByLX or queryByXm, giving a jl_id and one name. Whether real data repeats an lxname under two xtname values still has to be checked, but nothing in these queries guards against it, and the caller has no way to say which one it means.

A concrete case: jl_id "J1" has one row with xtname "A", lxname "L", wb_order "1" and another with xtname "B", lxname "L", wb_order "2". Today queryByLX("J1", "L") binds [J1, L] and returns both rows, the "A" row first. With the third argument, queryByLX("J1", "L", "A") binds [J1, L, A] against a statement that also has "and xtname = ?", and only the first row comes back. The two-argument call still returns both.

The filtered read behaves the same way. For wb_xm "'a','b'" the present code builds the placeholders "?,?" and the arguments [J1, L, a, b]. With xtname "A" the new query has the conditions jl_id, lxname, xtname and then "wb_xm in (?,?)", and the arguments are [J1, L, A, a, b]. With a null xtname both the condition and its argument disappear, and I get today's four arguments and today's statement text.

I want the narrowing to be an option and not a change to the existing methods. Making the two-argument read guess an xtname is impossible, and making the parameter mandatory would break every present call. So the short forms stay with their signatures and simply pass null on to the longer ones. The loops that copy the columns stay where they are, in the longer forms, so there is still only one loop per kind of read.

A caller could filter the returned list itself by comparing each object's xtname, since both queries select every column. That would put the same loop in each screen and read rows only to throw them away. This class already owns the selection by jl_id, lxname and wb_xm, and xtname is simply one more column of the same kind, so the condition belongs in the statement.

Another route is a separate pair of cursor helpers for the narrowed case, each with its own fixed SQL string. That gives four nearly equal statements which have to be kept in step, and the wb_xm version would need its placeholder loop twice. I prefer to build the statement in a StringBuilder next to a list of arguments and to add the xtname condition in one small shared helper, so that the text and the bound value are always added together or not at all.

That also settles the awkward part of queryTheCursorByXm. It sizes a String array as values.size() + 2 and writes list items at index i + 2. With an optional third leading argument, those constants would become conditional, and an off-by-one there would bind values to the wrong columns without any error. A list that grows in the order in which the question marks are appended needs no index arithmetic at all, so I drop the array and convert the list at the end.

Order matters for positional binding, so I keep the xtname condition directly after lxname and ahead of the wb_xm list in both the text and the arguments. The sort has to come last, which is why "order by wb_order" is appended after the optional condition. Appending it earlier would make the xtname condition part of the sort expression, and it would no longer limit the rows when an xtname is given.

The meaning of null needs care, because it differs between parameters. A null jl_id or lxname goes through String.valueOf and is compared as the text "null"; the existing comment says so, and I leave that alone. A null xtname must mean no restriction, otherwise the short forms cannot delegate. For that reason xtname is not passed through String.valueOf, and the comment at the query states the difference, since someone tidying up later might otherwise make the three look alike.

One consequence is worth knowing. A row whose stored xtname is SQL NULL never satisfies "xtname = ?", so it shows up only in reads without a limit. There is no way to ask for exactly those rows, and I do not think one is needed now. Any non-null string is bound as it is and compared exactly, so an xtname that does not occur under that jl_id and lxname simply gives an empty list.

An empty or blank wb_xm keeps its present treatment. The value list is empty, no placeholder is appended and the statement reads "in ()", with or without the xtname condition in front of it. The loop still puts no comma before the first question mark. All values, the new one included, remain bound arguments, and only fixed text and placeholders go into the SQL.

The comments have to follow. The header lists the columns the reads filter by, so xtname joins them with the remark that it is up to the caller. The queryLXs comment is where a developer learns that lxname values belong to an xtname, so it should say that the name alone may be ambiguous and point to the narrower reads. The worked example inside the wb_xm query changes too, because it describes the array positions that go away.

A test should insert the two rows from my example and pin down three things: the short call returns both in wb_order order, the call with "A" returns only the first, and an explicit null equals the short call. The same trio belongs to queryByXm with a two-item list, plus a row whose wb_xm is outside the list, to show that the arguments still line up. The existing screens need no change to compile; having JLitemFragment pass its xtname is a separate step, and probably needs that value handed over to it first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the SQLite table CFS_XF_JLLIST, copying each row into a
  * CFS_XF_JL.CFS_XF_JLLIST object column by column. Writes are add, update and delete; reads return
- * lists filtered by jl_id, lxname and wb_xm. Each read gets a Cursor with bound arguments from a
+ * lists filtered by jl_id, lxname and wb_xm; the lxname and wb_xm reads can also be limited to one
+ * xtname if the caller gives it. Each read gets a Cursor with bound arguments from a
  * private helper, copies every column into a new object, then closes the cursor. Every
  * row-returning query is sorted by wb_order. All methods share the one writable database opened in
  * the constructor.
@@ -148,9 +149,23 @@
 	}
 
 
+	/**
+	 * Returns the rows of one lxname of a jl_id in wb_order order, whatever their xtname.
+	 */
 	public List<CFS_XF_JL.CFS_XF_JLLIST> queryByLX(String jl_id,String lxname){
+		return queryByLX(jl_id,lxname,null);
+	}
+
+
+	/**
+	 * Returns the rows of one lxname of a jl_id in wb_order order, limited to one xtname. Needed
+	 * when the same lxname occurs under several xtname values.
+	 *
+	 * @param xtname the only xtname to return, compared exactly; null means no limit
+	 */
+	public List<CFS_XF_JL.CFS_XF_JLLIST> queryByLX(String jl_id,String lxname,String xtname){
 		List<CFS_XF_JL.CFS_XF_JLLIST> jllists = new ArrayList<CFS_XF_JL.CFS_XF_JLLIST>();
-		Cursor c = queryTheCursorByLX(jl_id,lxname);
+		Cursor c = queryTheCursorByLX(jl_id,lxname,xtname);
 		while (c.moveToNext()) {
 			CFS_XF_JL.CFS_XF_JLLIST jllist = new CFS_XF_JL().new CFS_XF_JLLIST();
 			jllist.setId(c.getString(c.getColumnIndex("id")));
@@ -178,10 +193,21 @@
      * @param wb_xm SQL value list used inside "wb_xm in (...)"
      */
     public List<CFS_XF_JL.CFS_XF_JLLIST> queryByXm(String jl_id,String wb_xm,String lxname) {
+        return queryByXm(jl_id,wb_xm,lxname,null);
+    }
+
+
+    /**
+     * Same read as the one without xtname, limited to the rows of one xtname.
+     *
+     * @param wb_xm SQL value list used inside "wb_xm in (...)"
+     * @param xtname the only xtname to return, compared exactly; null means no limit
+     */
+    public List<CFS_XF_JL.CFS_XF_JLLIST> queryByXm(String jl_id,String wb_xm,String lxname,String xtname) {
         // wb_xm is split by parseValueList into separate values, each bound as its own argument,
         // so a caller passes text such as 'a','b' and not ready SQL.
         List<CFS_XF_JL.CFS_XF_JLLIST> jllists = new ArrayList<CFS_XF_JL.CFS_XF_JLLIST>();
-        Cursor c = queryTheCursorByXm(jl_id,wb_xm,lxname);
+        Cursor c = queryTheCursorByXm(jl_id,wb_xm,lxname,xtname);
         while (c.moveToNext()) {
             CFS_XF_JL.CFS_XF_JLLIST jllist = new CFS_XF_JL().new CFS_XF_JLLIST();
             jllist.setId(c.getString(c.getColumnIndex("id")));
@@ -221,7 +247,8 @@
 
 	/**
 	 * Distinct lxname values under one xtname of a jl_id; the type argument is matched against
-	 * xtname.
+	 * xtname. The same lxname may occur under another xtname too, so pass the type on as xtname to
+	 * queryByLX or queryByXm to read only the rows found here.
 	 */
 	public List<String> queryLXs(String jl_id,String type){
 		List<String> lxs = new ArrayList<String>();
@@ -235,11 +262,29 @@
 	}
 
 
-	private Cursor queryTheCursorByLX(String jl_id,String lxname) {
+	/**
+	 * Appends the xtname condition and its argument together, so that the placeholders in sql and
+	 * the entries of args stay in step. A null xtname leaves both untouched.
+	 */
+	private static void limitToXtname(StringBuilder sql,List<String> args,String xtname) {
+		if (xtname != null) {
+			sql.append(" and xtname = ?");
+			args.add(xtname);
+		}
+	}
+
+
+	private Cursor queryTheCursorByLX(String jl_id,String lxname,String xtname) {
 		// String.valueOf turns a null argument into the text "null", so a null jl_id or lxname
-		// matches rows holding that text, not SQL NULL.
-		Cursor c = db.rawQuery("SELECT * FROM CFS_XF_JLLIST where jl_id = ? and lxname = ? order by wb_order",
-				new String[] { String.valueOf(jl_id), String.valueOf(lxname) });
+		// matches rows holding that text, not SQL NULL. A null xtname is different: it drops the
+		// xtname condition.
+		StringBuilder sql = new StringBuilder("SELECT * FROM CFS_XF_JLLIST where jl_id = ? and lxname = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(jl_id));
+		args.add(String.valueOf(lxname));
+		limitToXtname(sql,args,xtname);
+		sql.append(" order by wb_order");
+		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		return c;
 	}
 
@@ -249,24 +294,27 @@
 		return c;
 	}
 
-	private Cursor queryTheCursorByXm(String jl_id,String wb_xm,String lxname) {
-		// Example: jl_id "J1", lxname "L", wb_xm "'a','b'" gives values [a, b], placeholders "?,?"
-		// and args [J1, L, a, b]; the first two args line up with the two leading ? in the query.
+	private Cursor queryTheCursorByXm(String jl_id,String wb_xm,String lxname,String xtname) {
+		// Example: jl_id "J1", lxname "L", xtname "A", wb_xm "'a','b'" gives values [a, b] and args
+		// [J1, L, A, a, b]; with a null xtname the args are [J1, L, a, b]. Each arg is added in the
+		// same order as its ? in the query.
 		List<String> values = parseValueList(wb_xm);
-		StringBuilder placeholders = new StringBuilder();
-		String[] args = new String[values.size() + 2];
-		args[0] = String.valueOf(jl_id);
-		args[1] = String.valueOf(lxname);
+		StringBuilder sql = new StringBuilder("SELECT * FROM CFS_XF_JLLIST where jl_id = ? and lxname = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(jl_id));
+		args.add(String.valueOf(lxname));
+		limitToXtname(sql,args,xtname);
+		sql.append(" and wb_xm in (");
 		for (int i = 0; i < values.size(); i++) {
-			// No comma before the first placeholder; for an empty list the builder stays empty and
-			// the query reads "in ()".
-			placeholders.append(i == 0 ? "?" : ",?");
-			args[i + 2] = values.get(i);
-		}
+			// No comma before the first placeholder; for an empty list nothing is appended and the
+			// query reads "in ()".
+			sql.append(i == 0 ? "?" : ",?");
+			args.add(values.get(i));
+		}
+		sql.append(") order by wb_order");
 		// Only placeholders are concatenated into the SQL; every value, including the list items,
 		// is bound as an argument.
-		Cursor c = db.rawQuery("SELECT * FROM CFS_XF_JLLIST where jl_id = ? and lxname = ? and wb_xm in (" + placeholders + ") order by wb_order",
-				args);
+		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		return c;
 	}
 
